The persistence manager decides which database provider to use only from the epp.database system property, and it makes that decision once on first use. After that the choice is fixed for the life of the manager. Changing the property later has no effect, and code cannot find out which providers are registered. Switching databases, for example from a settings dialog or in an integration test, therefore means restarting the application or building a new manager. We want a way to pick a registered provider at runtime. Switching should cleanly close the database in use, and an unknown id should be rejected right away. It should also be possible to list the registered ids and to see which provider is active.

Today `getProvider` is the only place where a provider is chosen. On its first call it reads `System.getProperty(DATABASE_ARG)` and looks that id up in `providers`. If the lookup fails it falls back to `DEFAULT_DB`, and if that fails too it throws an `IllegalStateException`. The result is stored in the `provider` field, and every later call returns the stored value without looking at the property again. So the choice is made exactly once, and nothing outside the class can influence it except the JVM-wide system property, and only before first use.

That is the gap. Take a manager with two providers registered, "objectDB" and "h2", and no property set. The first `getPersistenceService` picks objectDB. If a caller then sets epp.database to h2 and calls `getPersistenceService` again, it still gets the objectDB service, because `provider` is already set. Even `close()` followed by a new `getPersistenceService` stays on objectDB, since `close()` resets only `service`, never `provider`. The only way to reach h2 is a fresh `PersistenceManagerImpl`, and the integration tests do exactly that: they set or clear the property and construct new managers. A running application has no such option.

I want an explicit selection method on the manager, `selectProvider(String id)`, that wins over the system property. The other option would be to have callers set the property and then force a re-read. That keeps global JVM state as the control channel, it leaks between tests, and it cannot report a bad id until the next use. A method on the instance can validate the id at once and can do the closing work itself. I keep the property as the default path, so existing deployments that pass -Depp.database behave exactly as before.

The selection lives in a new `selectedDb` field next to `provider`. In `getProvider` the id to look up becomes `selectedDb` when it is set, and the property otherwise. The fallback to "objectDB" stays, but only for the property path. An explicit selection must not quietly land on another database. So if `selectedDb` is set and no longer matches a registered provider, `getProvider` throws an `IllegalStateException` naming that id. That can only happen if the provider was removed between selection and first use. The original message about the misspelled property stays word for word for the property path, because callers that construct a bare manager and expect that exception must keep getting it.

`selectProvider` first resolves the id. An id that is not registered throws `IllegalArgumentException` and leaves all state untouched, so a typo cannot close a working database. The message lists the registered ids. With "objectDB" and "h2" registered, `selectProvider("derby")` fails with "No PersistenceManagerProvider registered with id >derby<. Registered ids: [h2, objectDB]". The ids are sorted because I build them from a `TreeSet`, so the message is stable for tests.

If a provider is already cached and differs from the newly selected one, the method calls `close()` and then sets `provider` to null. Calling `close()` first matters. It closes the `PersistenceService` and then calls `getProvider().close()`, which must still see the old cached provider so that the old database is released, not the new one. Only after that do I drop the cache, and the next `getPersistenceService` resolves the new provider and builds a fresh service from its `EntityManagerFactory`. In the example, after objectDB is in use, `selectProvider("h2")` closes the objectDB service and provider. The following `getPersistenceService` returns a service created from h2's factory.

If the selected provider is the one already in use, nothing is closed. Only `selectedDb` is recorded, so later resolutions stay on it. If nothing has been resolved yet, `provider` is null and the method only records the id. It must not call `close()` in that case, because `close()` calls `getProvider()`, which could throw or resolve a provider only to close it again.

Passing null drops the selection. `selectedDb` becomes null, and if a provider is cached it is closed and reset, so the next use follows the system property again. That may close and reopen the same database when the property points to the provider already in use. I accept that, because it keeps null simple and predictable: it always means "start over from the property".

I make `selectProvider` synchronized, like `backup`. The point is that a switch cannot close the provider while a backup is running on it. The other lifecycle methods are not synchronized today, and changing that is outside this feature.

Two small accessors round this out. `getProviderIds()` returns an unmodifiable, sorted snapshot of the registered ids, for a settings UI or a test that wants to offer the choices. `getActiveProviderId()` returns the id of the cached provider, or null when none has been resolved yet. It deliberately does not trigger resolution, so asking the question never opens or fails anything. One edge: a provider whose `getId()` returns null would make the `TreeSet` throw. Such a provider could never be chosen by `selectProvider`, but the property path picks it whenever epp.database is unset, because `providers.get(null)` finds it; I do not guard against it.

Nothing else changes. `addProvider` and `removeProvider` keep their behaviour. Removing the cached provider still does not reset the cached choice, and the javadoc on `getProvider` keeps saying so while now also describing the selection. `close`, `clear` and `open` still work against whichever provider is cached, and `DATABASE_ARG` keeps its name and value for the code that sets the property. The class javadoc gets a sentence pointing at the new selection path, because "selects one of the registered providers" now has two sources.

A test should cover the following cases. With the property set to one registered id and another id selected, `getPersistenceService` comes from the selected provider's factory. Selecting an unknown id throws `IllegalArgumentException` and leaves `getActiveProviderId()` unchanged. Switching after first use calls `close()` on the previous provider exactly once. Selecting the provider already in use closes nothing. `selectProvider(null)` returns to the property. A selected provider that is removed before first use gives the new `IllegalStateException`, while a bare manager with no providers still throws the unchanged misspelling message.

@@ -4,8 +4,11 @@
 import com.pririvo.ep.dal.provider.PersistenceManagerProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -14,6 +17,8 @@
  * selects one of the registered PersistenceManagerProviders and delegates to it.
  * This handles the basic lifecycle of the persistence layer including opening a db file and backup
  * the actual db.
+ * The provider is normally chosen through the epp.database system property, but it can also be
+ * selected, and switched at runtime, with {@link #selectProvider(String)}.
  */
 public class PersistenceManagerImpl extends PersistenceManager {
 
@@ -23,6 +28,7 @@
 	private PersistenceService service;
 	private Map<String, PersistenceManagerProvider> providers = new HashMap<String, PersistenceManagerProvider>();
 	private PersistenceManagerProvider provider;
+	private String selectedDb;
 
 
 	protected void activate() {
@@ -49,6 +55,54 @@
 	public void removeProvider(PersistenceManagerProvider provider) {
 		providers.remove(provider.getId());
 	} // end method removeProvider
+
+
+	/**
+	 * Returns the ids of all registered PersistenceManagerProviders, sorted by name
+	 * 
+	 * @return an unmodifiable snapshot of the registered ids
+	 */
+	public Set<String> getProviderIds() {
+		return Collections.unmodifiableSet(new TreeSet<String>(providers.keySet()));
+	} // end method getProviderIds
+
+
+	/**
+	 * Returns the id of the PersistenceManagerProvider currently in use, or null if none has been
+	 * chosen yet. This does not trigger the choice.
+	 * 
+	 * @return
+	 */
+	public String getActiveProviderId() {
+		return provider == null ? null : provider.getId();
+	} // end method getActiveProviderId
+
+
+	/**
+	 * Selects the PersistenceManagerProvider with the given id. The selection takes precedence over
+	 * the epp.database system property. If another provider is already in use, the persistence
+	 * service and that provider are closed first; the next getPersistenceService opens the db of
+	 * the selected provider. Passing null drops the selection, so the next use follows the system
+	 * property again.
+	 * 
+	 * @param id
+	 * @throws IllegalArgumentException if no provider with that id is registered
+	 */
+	public synchronized void selectProvider(String id) {
+		PersistenceManagerProvider selected = null;
+		if (id != null) {
+			selected = providers.get(id);
+			if (selected == null) {
+				throw new IllegalArgumentException("No PersistenceManagerProvider registered with id >" + id + "<. Registered ids: " + getProviderIds());
+			} // end if
+		} // end if
+		selectedDb = id;
+		// close() must still see the old provider, so the cached choice is reset only afterwards
+		if (provider != null && provider != selected) {
+			close();
+			provider = null;
+		} // end if
+	} // end method selectProvider
 
 
 	/**
@@ -74,14 +128,18 @@
 
 
 	/**
-	 * The provider is chosen once and cached. The id named by the epp.database system property is
-	 * tried first, then "objectDB"; it throws if neither is registered. Removing a provider later
-	 * does not reset the cached choice.
+	 * The provider is chosen once and cached. An id set with selectProvider is used as is and it
+	 * throws if that provider is no longer registered. Otherwise the id named by the epp.database
+	 * system property is tried first, then "objectDB"; it throws if neither is registered.
+	 * Removing a provider later does not reset the cached choice; selectProvider does.
 	 */
 	protected PersistenceManagerProvider getProvider() {
 		if (provider == null) {
-			String db = System.getProperty(DATABASE_ARG);
+			String db = selectedDb != null ? selectedDb : System.getProperty(DATABASE_ARG);
 			provider = providers.get(db);
+			if (provider == null && selectedDb != null) {
+				throw new IllegalStateException("The selected PersistenceManagerProvider >" + selectedDb + "< is no longer registered.");
+			} // end if
 			if (provider == null) {
 				provider = providers.get(DEFAULT_DB);
 			} // end if
